On the reading home screen, pressing the system back key always closes the screen, even after the user has swiped away to another tab. Back should first return to the tab the screen was opened on, and close only from there. The toolbar back arrow should still close immediately.

Today `onCreate` reads the "page" extra, resets it to 0 if it is outside the range of `TITLES`, and shows that page with `setCurrentItem(page, false)`. After that it no longer remembers which page it started on. The activity does not handle the system back key, so back simply finishes the activity. If a user comes in on 头条 and swipes to 视频, one back press leaves the whole reading section. In a four-tab pager it is more natural for back to bring the user to where they came in first.

I want to keep the starting page in a field next to `onPageSelected`. I will set it right where `onPageSelected = page` is set, after the clamping, so it is always a valid index. Then I override `onBackPressed`. If `viewPager.getCurrentItem()` differs from that start page, back switches the pager to it and returns. Otherwise it calls `super.onBackPressed()`. I compare against `getCurrentItem()` rather than the `onPageSelected` field because the pager itself is the source of truth for what is shown. Returning always to page 0 instead of the start page would be wrong for callers that deliberately open on 头条: `startNewsMainActivity(getActivity(), 1)` is one such caller. For them, 头条 is "home".

The `ivBack` click keeps calling `finish()`. The toolbar arrow stays an explicit "close", and only the hardware or gesture back key gets the two-step behaviour. I use a smooth `setCurrentItem(startPage)` so the move is visible. It goes through the existing `SimpleOnPageChangeListener`, so `onPageSelected` stays correct, and through `TabLayoutOnPageChangeListener`, so the tab strip follows. The click statistics that rely on `getOnPageSelected()` therefore keep seeing the right page. After recreation, the start page comes again from the same intent extra, so it stays the same.

Examples. Opened with page 1, the user swipes to 3 and presses back. Today the activity finishes. With the new code the pager moves to 1, and a second back finishes it. Opened with page 0 and still on 0, back finishes at once, exactly as now. A test should cover both cases, plus an out-of-range extra like 7, which is reset to 0 and treats 0 as the start page.

@@ -34,6 +34,8 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int onPageSelected;
+    /** 打开时显示的页，返回键先回到这一页 */
+    private int startPage;
 
     /**
      * @param page 打开时显示的页（0 推荐 1 头条 2 专辑 3 视频）
@@ -78,7 +80,20 @@
             page = 0;
         }
         onPageSelected = page;
+        startPage = page;
         viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * 不在打开时的那一页时，返回键先切回该页，再按一次才关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != startPage) {
+            viewPager.setCurrentItem(startPage);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
